Logging out of Google does not wait for the client to finish signing out. Until it does, or if it fails, asking for the session can bring back the account the user just left, and a quick new login may reuse it.

After logout that account must stay gone, even when signing out fails, until someone signs in again. A login requested meanwhile should open once the sign-out ends, with a failed sign-out tried again first. If the requesting screen has closed by then, report the login as cancelled.

The weakness sits in clearLogin. It calls client.signOut(), ignores the task that comes back, and sets session to null and loginPending to false straight away. The existing comment says as much: local state is cleared whatever the task's outcome. So this class considers the user logged out before Play services has confirmed anything, and it never learns if the sign-out failed.

That would be harmless if a null session meant "logged out", but getSession reads it as "not loaded yet". When session is null it asks GoogleSignIn.getLastSignedInAccount for an account and builds a session from it. Between logout and the end of the sign-out task, nothing here prevents that lookup from finding the old account. After a failed sign-out the window has no end. GoogleAboutMeRequest fetches its session through getSession, so a profile request at the wrong moment could run for the departed user.

Login has the matching problem. Both login methods set loginPending and launch client.getSignInIntent() at once, with no regard for a sign-out still in progress. Someone who logs out in order to switch accounts and taps login immediately may be handed the same account again, or the late sign-out may land on top of the fresh sign-in. Which of these happens depends on timing inside Play services, so I prefer to remove the overlap altogether.

Take a concrete sequence: account A is signed in, logoutFromActivity runs, and getSession is called before the task completes. Under the present lines session is null, the lookup may still return A, and a GoogleSession for A is stored in the field again. It then survives the sign-out, because nothing clears the field a second time. Under the new lines signOutUnsettled is true, the lookup is skipped, and the caller gets null.

The smallest idea would be a flag that blocks restoring forever after a logout. That fixes getSession but leaves the login race alone. Blocking on the task is not an option either, since logout is most likely called from the main thread. Listening for completion gives both halves what they need: the guard lifts when the client really has signed out, and a waiting login knows when to go ahead.

I therefore keep two separate pieces of state. signOutTask is the sign-out now running, or null. signOutUnsettled is the broader fact that the old account may still be known to the client; it goes up when a sign-out starts and comes down when one succeeds or when a new sign-in succeeds. A failure clears the first and leaves the second set, which is exactly the case where the account has to stay hidden.

For login, startLogin launches immediately when nothing is unsettled, so the ordinary path still sets loginPending and then starts the intent with 32500. Otherwise it remembers the host in queuedLogin. If a sign-out is running, its completion picks the host up. If the last one failed and none is running, startLogin begins another, so the user gets a second chance at a clean account choice.

That retry must not become a trap. If it fails as well, for example because Play services is unavailable, onSignOutCompleted still launches the waiting login. Refusing would lock the user out over something they cannot repair. The old account remains hidden throughout, and once the activity result yields an account, signOutUnsettled drops to false because the user has now made a new choice.

I leave loginPending false while a login is only queued. Suppose a sign-in screen was open, the app logged out, and a new login was requested: a result from the earlier screen could still arrive with code 32500. The field's comment says results are ignored unless a login was started here, and setting the flag only in launchLogin keeps that protection meaningful. The reverse case matters too: if a sign-in is already pending, a second login launches directly instead of starting a sign-out that could wipe the account being chosen.

Repeated logouts need care. Each one still calls signOut, as today, and replaces signOutTask. The completion listener compares the task it receives with the field and ignores one that has been superseded, so an early success from the first logout cannot lift the guard while the second is running. A logout also clears queuedLogin, which matches how it already abandons a pending login without telling the callback.

Waiting means the screen may be gone when the launch is due. An activity can be finishing or destroyed, and a fragment can be detached, in which case starting an activity from it throws. LoginHost covers both kinds with isAlive and launch. I consult isAlive only for the queued path, so an immediate login treats its host just as it does now. The queued host is held by a long-lived object, but only until the sign-out task completes or another logout discards it.

When the host is gone, no activity result will ever come, and a caller showing a progress indicator would be stuck. So I notify the listener with an ApiException carrying SIGN_IN_CANCELLED, passed through GoogleAboutMeRequest.toSnsException. That helper probably maps this code to the cancelled error callers already handle, which is worth confirming. The session in that result comes from getSession, so it respects the same guard.

The guard lives only in memory. If a sign-out fails and the process then dies, the next start can restore the account, as it can today. Persisting the state would mean a stored setting, which is more than this needs. I also rely on completion listeners running on the main thread, the default for a listener added without an executor, and on login and logout being called from there too, so plain fields are enough.

Tests should drive a fake client whose sign-out task is completed by hand. They should pin that getSession is null while the task is open and after it fails, that a login made meanwhile starts no intent until completion and then exactly one, and that a login after a failure triggers a fresh sign-out first. They should also cover a closed host producing one cancelled result, a second logout outliving the first one's completion, and a plain login with no prior logout launching at once.

@@ -4,7 +4,8 @@
  * onActivityResult, which turns the returned intent into a GoogleSession or a mapped SnsException
  * and passes the result to the one registered callback. getSession fills the inherited session
  * field lazily from the last signed-in account. Logout signs out the client and clears both the
- * session and the pending flag.
+ * session and the pending flag. Until that sign-out succeeds, the old account is not restored and
+ * a new login waits for the sign-out to end before it launches.
  */
 package com.pelvador.ilib.share.sns.google;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import app.log.Logger;
 import com.pelvador.ilib.share.sns.SnsManager;
@@ -38,6 +42,19 @@
      * cleared after a result is handled and on logout.
      */
     private boolean loginPending;
+    /**
+     * The sign-out that is still running, or null.
+     */
+    private Task<Void> signOutTask;
+    /**
+     * True from logout until the client has signed out or a new sign-in succeeds. The last
+     * signed-in account must not be restored while this is set.
+     */
+    private boolean signOutUnsettled;
+    /**
+     * A login waiting for signOutTask. It does not count as pending until it is launched.
+     */
+    private LoginHost queuedLogin;
 
     private SnsSession.SnsCallback listener;
 
@@ -60,7 +77,8 @@
 
     @Override
     public SnsSession getSession() {
-        if (session == null) {
+        // After a logout the client may still know the old account, so it is not asked.
+        if (session == null && !signOutUnsettled) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(
                 SnsManager.appContext);
             if (account != null) {
@@ -73,18 +91,53 @@
     }
 
     @Override
-    public void loginFromActivity(Activity activity, int permission) {
+    public void loginFromActivity(final Activity activity, int permission) {
         Logger.r(TAG, "[SNS:Google] loginWithPermissionA, permission=" + permission);
+        // The permission argument is only logged and has no effect on the sign-in intent.
+        startLogin(new LoginHost() {
+            @Override
+            public boolean isAlive() {
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, 32500);
+            }
+        });
+    }
+
+    @Override
+    public void loginFromFragment(final Fragment fragment, int permission) {
+        Logger.r(TAG, "[SNS:Google] loginWithPermissionF, permission=" + permission);
+        startLogin(new LoginHost() {
+            @Override
+            public boolean isAlive() {
+                return fragment.isAdded();
+            }
+
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, 32500);
+            }
+        });
+    }
+
+    private void startLogin(LoginHost host) {
+        // With a sign-in already on screen, a sign-out now could wipe the account being chosen.
+        if (!signOutUnsettled || loginPending) {
+            launchLogin(host);
+            return;
+        }
+        queuedLogin = host;
+        // The last sign-out failed, so it is tried again before the login.
+        if (signOutTask == null)
+            startSignOut();
+    }
+
+    private void launchLogin(LoginHost host) {
         loginPending = true;
-        // The permission argument is only logged and has no effect on the sign-in intent.
-        activity.startActivityForResult(client.getSignInIntent(), 32500);
-    }
-
-    @Override
-    public void loginFromFragment(Fragment fragment, int permission) {
-        Logger.r(TAG, "[SNS:Google] loginWithPermissionF, permission=" + permission);
-        loginPending = true;
-        fragment.startActivityForResult(client.getSignInIntent(), 32500);
+        host.launch(client.getSignInIntent());
     }
 
     @Override
@@ -100,12 +153,45 @@
     private void clearLogin() {
         Logger.r(TAG, "[SNS:Google] logout");
 
-        // The signOut task is not awaited. Local state is cleared immediately, whatever the task's
-        // outcome.
-        client.signOut();
-
+        // Local state is cleared immediately, whatever the outcome of the sign-out.
         session = null;
         loginPending = false;
+        queuedLogin = null;
+        startSignOut();
+    }
+
+    private void startSignOut() {
+        signOutUnsettled = true;
+        signOutTask = client.signOut();
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A task replaced by a later logout no longer counts.
+                if (task == signOutTask)
+                    onSignOutCompleted(task.isSuccessful());
+            }
+        });
+    }
+
+    private void onSignOutCompleted(boolean signedOut) {
+        signOutTask = null;
+        signOutUnsettled = !signedOut;
+
+        LoginHost host = queuedLogin;
+        queuedLogin = null;
+        if (host == null)
+            return;
+        // The login goes ahead even if the sign-out failed, or the user could never log in.
+        if (host.isAlive()) {
+            launchLogin(host);
+            return;
+        }
+
+        // The screen is gone, so no activity result will arrive to complete this login.
+        ApiException e = new ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        if (listener != null)
+            listener.onCompleted(new SnsSession.SnsResult(getSession(),
+                GoogleAboutMeRequest.toSnsException(e)));
     }
 
     @Override
@@ -124,6 +210,8 @@
             // getResult throws ApiException when sign-in failed or was cancelled.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             session = new GoogleSession(account);
+            // The user has chosen an account again, so it may be restored from now on.
+            signOutUnsettled = false;
             result = new SnsSession.SnsResult(session, null);
         }
         catch (ApiException e) {
@@ -147,6 +235,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The activity or fragment that a login is launched from.
+     */
+    private interface LoginHost {
+        boolean isAlive();
+
+        void launch(Intent intent);
+    }
+
     private static class GoogleLoginHolder {
         private static final GoogleLogin INSTANCE = new GoogleLogin();
     }
